The quick-return header behaviour spells out the same snapping logic in several places. The hide animation in the scroll-stop handler repeats the chain used for showing, with only the target differing. The hidden offset is computed inline wherever it is needed, and the scroll-stop handler mixes deciding where the header should rest with the animation itself. Any change to how the header settles, such as its duration or its bounds, has to be repeated in each copy. The header should settle, snap and clamp exactly as it does now, through one shared path, with nothing different for the search screens that toggle it.

The behaviour moves the header view's vertical translation in three situations. When a nested scroll starts on a disabled behaviour, `show(child, false)` drops the header back to zero at once. During the scroll, `onNestedPreScroll` cancels any running animation, subtracts `dy` from the current translation, clamps the result between `-child.getHeight()` and `0`, and sets it. When the scroll stops, `onStopNestedScroll` either shows the header with an animation or hides it with an animation, depending on the flags and on which end is nearer.

The duplication is plain. Hiding is written inline as `child.animate().translationY(-child.getHeight()).setDuration(SNAP_DURATION).start()`. The animated branch of `show` is the same chain with `0` as the target. `-child.getHeight()` is computed in the clamp, in the threshold test and in the hide target. `0` appears as the shown position in the clamp and twice in `show`. The scroll-stop handler also calls `show(child, true)` on two separate paths, one before an early return and one in an else. Deciding where the header rests and moving it there are tangled together, so the method reads as three branches when there are really only two targets.

My plan is to split that apart. One private method decides the resting translation. It returns the shown position when the behaviour is disabled or `forceShowOnScrollStop` is set. Otherwise it returns the hidden offset if the current translation is past half of it, and the shown position if not. A second method, `moveTo(child, translation, animate)`, takes over the body of `show` with the target as a parameter. `show` becomes a one-line call to it with the shown position. The stop handler then shrinks to a single call: move to the settled translation, animated. The pre-scroll handler becomes a clamp followed by a non-animated `moveTo`. That does the same cancel-then-set it does now. A small static helper returns the hidden offset, and a named constant holds the shown position of zero.

I considered a narrower version that only extracts a `hide(child)` method mirroring `show`. That would remove the repeated animation chain. But it would leave the stop handler with its early return and its split show calls, and the hidden offset would still be written out three times. Passing the target translation in covers both directions with one method and lets the resting decision become a pure function of the flags and the current translation. A pure function is also easier to reason about and to test.

One small difference deserves care. Today the hide path starts its animation without calling `child.animate().cancel()` first, while the show path does cancel. Going through `moveTo`, hiding will cancel too. I do not expect any visible change from that. The view's property animator is the same object each time, only `translationY` is ever animated here, and starting a new translation animation on it already replaces one that is still running. Cancelling first just makes both directions start from the same clean state.

The arithmetic has to come out exactly as before. The threshold today is `-child.getHeight() / 2f`: an int negated and then divided by a float. The new test divides the hidden offset, already a float holding the same negated height, by `2f`. For a height of 100 both give -50. For an odd height such as 101 both give -50.5. The clamp is `Math.max(-child.getHeight(), Math.min(0, translation))` today, which promotes to float. With a float hidden offset and a float zero constant it produces the same values. The `<` comparison stays strict, so a header sitting exactly at half way still shows, as it does now.

Two worked cases. Take a header 100 pixels tall at translation -30 that receives a pre-scroll with `dy` of 90. Today -30 minus 90 is -120, clamped to -100, and set directly. Under the new lines the clamp gives -100 as well, and `moveTo` cancels and sets -100 without animating. Now let the scroll stop with the header at -60, both flags at their defaults. Today -60 is below -50, so it animates to -100 over 150 ms. The new settle method returns -100 for the same reason, and `moveTo` animates there with `SNAP_DURATION`. At -40 both versions animate back to zero. With `forceShowOnScrollStop` set, both animate to zero wherever the header is.

Nothing public changes. `setEnabled` and `setForceShowOnScrollStop` keep their signatures and meaning. The search screens call `setEnabled(true)` or `setEnabled(false)` on this behaviour, and those calls still compile and still produce the same results. `onStartNestedScroll` keeps calling `show(child, false)`, which now routes through `moveTo` with an immediate set to zero. The comment about settling at whichever end is nearer moves onto the new settle method, so it still sits next to the logic it describes.

A test should pin down the resting decision across its inputs. Disabled should give zero. Forced to show should give zero at any translation. Enabled and not forced should give zero at exactly half the height and the full negative height just past it, including an odd height. A second test should check that pre-scroll deltas beyond either bound clamp to zero and to the negative height. A third should check that a stop which hides the header and a stop which shows it both end at the expected translation after the snap duration.

@@ -13,6 +13,7 @@
 public class QuickReturnHeaderBehavior extends CoordinatorLayout.Behavior<View> {
 
     private static final long SNAP_DURATION = 150;
+    private static final float SHOWN_TRANSLATION = 0f;
 
     private boolean enabled = true;
     private boolean forceShowOnScrollStop;
@@ -54,32 +55,47 @@
         if (!enabled) {
             return;
         }
-        child.animate().cancel();
-        float translation = child.getTranslationY() - dy;
-        translation = Math.max(-child.getHeight(), Math.min(0, translation));
-        child.setTranslationY(translation);
+        moveTo(child, clampTranslation(child, child.getTranslationY() - dy), false);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        moveTo(child, settledTranslation(child), true);
+    }
+
+    /**
+     * Where the header comes to rest once a scroll stops: fully shown when the behaviour is disabled
+     * or forced to show, otherwise fully shown or fully hidden, whichever is nearer.
+     */
+    private float settledTranslation(View child) {
         if (!enabled || forceShowOnScrollStop) {
-            show(child, true);
-            return;
+            return SHOWN_TRANSLATION;
         }
-        // settle fully shown or fully hidden, whichever is nearer
-        if (child.getTranslationY() < -child.getHeight() / 2f) {
-            child.animate().translationY(-child.getHeight()).setDuration(SNAP_DURATION).start();
+        float hidden = hiddenTranslation(child);
+        return child.getTranslationY() < hidden / 2f ? hidden : SHOWN_TRANSLATION;
+    }
+
+    private void show(View child, boolean animate) {
+        moveTo(child, SHOWN_TRANSLATION, animate);
+    }
+
+    /**
+     * Puts the header at the given translation, dropping any snap still running first.
+     */
+    private void moveTo(View child, float translation, boolean animate) {
+        child.animate().cancel();
+        if (animate) {
+            child.animate().translationY(translation).setDuration(SNAP_DURATION).start();
         } else {
-            show(child, true);
+            child.setTranslationY(translation);
         }
     }
 
-    private void show(View child, boolean animate) {
-        child.animate().cancel();
-        if (animate) {
-            child.animate().translationY(0).setDuration(SNAP_DURATION).start();
-        } else {
-            child.setTranslationY(0);
-        }
+    private float clampTranslation(View child, float translation) {
+        return Math.max(hiddenTranslation(child), Math.min(SHOWN_TRANSLATION, translation));
+    }
+
+    private static float hiddenTranslation(View child) {
+        return -child.getHeight();
     }
 }
